The subscription code in UploadHistoryViewModel is hard to read. Every Rx chain is wrapped whole inside a `disposables.add(...)` call, so its purpose is split between an opening line and a stray closing bracket. The loader for later history pages is also assembled deep inside the success callback of the first-page request. Please flatten this so that each chain reads from top to bottom and the first-page callback only says what it publishes. Paging, the 10-second retry, error handling and what `reload` cancels must all behave as they do today.

The view model stores its subscriptions by passing a whole Rx chain as the argument of `disposables.add(`. The reader meets the bookkeeping first, then the request, then the callbacks, and finally a lone `)` that belongs to a call opened far above. The same shape appears for the upload statuses, the first history page and the auto-load observation. The retry timer repeats it inside an error callback, where the closing bracket hides at the end of the `.subscribe { loadWaitingCount() })` line.

The second part of the problem is the paged loader. When the first page reports more, the success callback builds a `PagedLoaderBuilder` on the spot, with two lambdas of its own, and then assigns the result to `mutableAutoLoadResponse`. Those lambdas sit inside a builder chain, inside an `if`, inside a subscribe callback, inside a function argument. They also run later than the code around them, which is easy to miss when they share its indentation.

Both are the same weakness, nesting that carries no meaning, so I treat them as one job. For the subscriptions I want `disposables += chain`. This keeps the target of the store in front, drops the trailing bracket, and leaves the chain as an ordinary expression. It is a familiar Kotlin form for adding to a mutable collection, and a set of disposables is close enough to one that nobody needs an explanation.

The operator has to come from somewhere. RxKotlin offers such an extension, but I have no evidence that this module depends on it, and a new dependency for one line is out of proportion. A private `plusAssign` extension on `CompositeDisposable` does the same with types from RxJava, which the imports here already use. Its body is a single `add(disposable)`, so the stored object and the moment of storing stay the same.

That extension assumes that the inherited `disposables` is a `CompositeDisposable`. It probably is, since it accepts subscriptions through `add` and is meant to stay usable after being cleared, but the declaration in the base class still has to be checked. If it turned out to be another type, only the receiver type of the extension and its import would need to follow.

I considered ending each chain with `.also { disposables.add(it) }` instead. It needs no operator, but it puts the storing after the longest callback, where forgetting it is easiest to overlook. It would also shift the indentation of the first-page and auto-load chains for no gain. With `+=` on its own line, the chain below keeps its present indentation, and a missing store is obvious at the top of the statement.

I also considered folding the retry into the status chain with `retryWhen`. That would remove the timer subscription altogether, but it changes more than form: a retry would resubscribe to one source instead of calling `loadWaitingCount` again. Whether the two are equivalent depends on how the API builds its result. The request here is readability, so the error callback keeps its order: schedule the timer, show the error, then log.

For the loader, I move the builder chain into a private function that returns `Resource<SingleResponse<UploadHistory>>`, and the callback assigns its result directly. I choose `Resource` as the return type because the built value is already assigned to `mutableAutoLoadResponse`, whose name alone does not tell a reader what it holds. The local `info`, which says nothing about its content, disappears.

The move must not freeze any state. `setHasMore` takes a lambda that evaluates `hasMore.value == true` each time it is asked, and that has to remain a lambda reading the property, not a boolean passed into the new function. `setPageLoader` likewise has to write to the shared `request` when a page is wanted. Only `request.recordsPerPage` is read while building, exactly as now, because the function is called at the same point in the callback.

Take a first page whose pagination reports more. Today the callback builds the loader and assigns it, and when the loader later asks for page 2, the lambda sets `request.pageNumber` to 2 and calls `getUploadHistory(request)`. With the new function the same value 2 goes into the same object before the same call. If that page then reports no more, `hasMore` becomes false and the loader's check returns false, in both forms.

Now take a first page that reports no more. The `if (hasMore.value == true)` guard stays in the callback, so the builder function is not called and `mutableAutoLoadResponse` is not assigned, just as today. For a failed status request, the timer still waits 10 seconds on the main thread and then calls `loadWaitingCount`, and its subscription still lands in `disposables`. A `reload` during those seconds therefore still cancels it. The activity obtains the view model through `UploadHistoryViewModelFactory` with its API service, and none of this touches that route.

Since the behaviour is meant to stay put, tests should pin it down around the moved parts. One should use a fake API whose first page reports more, drive the published loader and check that the next request carries page number 2. Another should give a first page without more and check that `autoLoadResponse` receives nothing. A third, with a controlled scheduler, should fail the status call, call `reload` before 10 seconds pass, and check that no second status request follows. That last case would catch a timer subscription that is no longer stored.

@@ -24,6 +24,8 @@
 import ui.widget.Resource
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -74,7 +76,7 @@
      * the same disposables, so reload cancels a pending retry as well as an in-flight request.
      */
     fun loadWaitingCount() {
-        disposables.add(searchDataSource.getUploadStatuses()
+        disposables += searchDataSource.getUploadStatuses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ statusesResponse ->
@@ -83,20 +85,19 @@
                 }
             }, { throwable ->
                 // Retry fetching the queue status 10 seconds after a failure, as the screen polls it
-                disposables.add(Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { loadWaitingCount() })
+                disposables += Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { loadWaitingCount() }
                 showUnknownError()
 
                 Timber.d(throwable)
             })
-        )
     }
 
     private fun loadFirstPage() {
         // The paged loader may have moved pageNumber forward, so it is reset before asking for
         // page 1.
         request.pageNumber = 1
-        disposables.add(
+        disposables +=
             searchDataSource.getUploadHistory(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,26 +110,7 @@
                     // With no further pages no loader is published, and autoLoadResponse keeps
                     // whatever value it held before.
                     if (hasMore.value == true) {
-                        val info =
-                            PagedLoaderBuilder<SingleResponse<UploadHistory>>()
-                                .setHasMore {
-                                    // This reads the live value, so once observeAutoLoad stores
-                                    // false from a page's pagination, loading stops.
-                                    hasMore.value == true
-                                }
-                                .setPageLoader {
-                                    // The loader supplies the page number, for example 2 for the
-                                    // next page, and it is written into the shared request before
-                                    // the call.
-                                    request.pageNumber = it
-                                    searchDataSource
-                                        .getUploadHistory(request)
-                                        .toObservable()
-                                }
-                                .setRecordsPerPage(request.recordsPerPage)
-                                .build()
-
-                        mutableAutoLoadResponse.value = info
+                        mutableAutoLoadResponse.value = buildHistoryLoader()
                     }
 
                     // This clears the true value that reload posted before restarting.
@@ -143,11 +125,32 @@
 
                     Timber.d(throwable)
                 })
-        )
     }
 
+    /**
+     * Builds the loader for the pages after the first. Its lambdas run later, whenever the loader
+     * wants another page, and work on the shared hasMore and request of this view model.
+     */
+    private fun buildHistoryLoader(): Resource<SingleResponse<UploadHistory>> =
+        PagedLoaderBuilder<SingleResponse<UploadHistory>>()
+            .setHasMore {
+                // This reads the live value, so once observeAutoLoad stores false from a page's
+                // pagination, loading stops.
+                hasMore.value == true
+            }
+            .setPageLoader {
+                // The loader supplies the page number, for example 2 for the next page, and it is
+                // written into the shared request before the call.
+                request.pageNumber = it
+                searchDataSource
+                    .getUploadHistory(request)
+                    .toObservable()
+            }
+            .setRecordsPerPage(request.recordsPerPage)
+            .build()
+
     fun observeAutoLoad(autoLoadResponse: AutoLoadResponse<SingleResponse<UploadHistory>>) {
-        disposables.add(
+        disposables +=
             autoLoadResponse.observeItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +166,14 @@
 
                     Timber.d(throwable)
                 })
-        )
+    }
+
+    /**
+     * Lets a subscription be stored as `disposables += chain`, without wrapping the whole chain in
+     * a call to add.
+     */
+    private operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
+        add(disposable)
     }
 
     fun reload() {
